The fishing line's colour only snaps between white and red. The magenta resistance colour exists and maxLength already defers to it, but nothing can ever switch the line into it or back out. The one-second transition timer is never used, so every change is an instant jump. The line should also be able to show resistance, and that state should outrank a stretched line. Every colour change should fade over the transition time instead of snapping. The fade must never alter the shared colour constants, and a change made mid-fade must start from the colour currently on screen.

Right now the line keeps one field, `currentColor`, which always points at one of the three public constants. `maxLength` moves it from white to red and plays the stretch sound. `normalLength` moves it from red back to white. `getCurrentColor` returns whichever constant is current. So anything that draws the line gets `Color.WHITE` or `Color.RED` itself, and a change shows up on the very next frame with no blend. `RESISTANCE_COLOR` is declared and the comment on `maxLength` already says that "a magenta colour is left alone", but no method ever sets magenta. `timerTransitionColor` is fixed at 1f and `currentTimerTransition` sits next to it, and neither field is read anywhere. Half of the intended behaviour is already laid out and never connected.

There are two parts to the gap: a missing state and a missing transition. I want to keep the logical state exactly as it is now. `currentColor` stays a reference to one of the three constants, so the `equals` checks in `maxLength` and `normalLength` keep working unchanged. Next to it I add a colour the line owns, `displayColor`, which is what gets handed out for drawing. I also add a second owned colour that records where the running fade began. Both start as copies of `NORMAL_COLOR`.

The separate instance is not optional. The constants are aliases of libgdx's static `Color.RED`, `Color.WHITE` and `Color.MAGENTA`, which are mutable. If I blended in place on whatever `currentColor` points at, the first fade would rewrite `Color.WHITE` for the whole game. Keeping the blend in a private instance keeps the constants untouched.

For the fade, I use the two timer fields that already exist. Starting a transition copies the on-screen colour into the start colour and sets `currentTimerTransition` to 0. A new per-frame method, `updateColor(float delta)`, advances the timer, capped at `timerTransitionColor`. It then sets `displayColor` to the start colour lerped toward `currentColor` by `currentTimerTransition / timerTransitionColor`. Once the timer reaches the limit, the method returns early and costs nothing. I initialise `currentTimerTransition` to `timerTransitionColor` so a fresh line counts as already settled on white.

The field list also suggests driving this with the existing `ColorAction`. That is an action meant to be added to an actor, and it manages its own start colour, pooling and restart. Running it standalone just to blend one colour means managing its lifecycle alongside the timer fields that already express the same thing. A plain lerp on the existing timer is shorter and easier to reason about, so I leave `colorAction` as it is.

Resistance gets two public methods. `resist` switches to magenta from white or red. That matches the existing comment: magenta outranks a stretched line, and `maxLength` won't override it. `releaseResistance` goes from magenta back to white and does nothing otherwise, just as `normalLength` only acts from red. If the line is still fully stretched after release, the next `maxLength` call sees white, turns red and plays the stretch sound again. That seems right: the player is warned once more about a line that is still at its limit. Neither resistance method plays a sound. Every state change, including the two existing ones, starts a transition. In `maxLength` the sound still plays at the moment of the switch, not when the fade ends.

Take a first example. The line is settled on white and `maxLength` is called. Today `getCurrentColor` immediately returns `Color.RED` (1, 0, 0, 1). With the change, the state is red at once but the drawn colour is still (1, 1, 1, 1). After `updateColor(0.25f)`, the fraction is 0.25 and the drawn colour is (1, 0.75, 0.75, 1). After another 0.75 seconds it is exactly (1, 0, 0, 1), and further calls leave it there.

A second example covers retargeting. Half a second into that fade the drawn colour is (1, 0.5, 0.5, 1). If `normalLength` is called now, the start colour becomes (1, 0.5, 0.5, 1) and the timer restarts. After another 0.5 seconds the line shows (1, 0.75, 0.75, 1), and after a full second it is white. It never jumps back to red or straight to white.

As for edge cases, a delta large enough to overshoot is clamped by `Math.min`, so the fraction never passes 1. The division is safe because `timerTransitionColor` is a constant 1f. Calling `resist` twice restarts nothing, because the guard sees magenta already. `getCurrentColor` now returns the same owned instance every time, not a constant. A caller that compared the result by identity against `MAX_LENGTH_COLOR` would change behaviour, which still has to be checked. The use I know of takes `Line.NORMAL_COLOR` directly while setting up the shape renderer, which is unaffected. The screen probably draws the line with the returned colour, and that is exactly where the fade should show.

Outside this class, whatever owns the line, probably the game controller or screen, has to call `updateColor` with the frame delta. It also has to call `resist` and `releaseResistance` wherever the fishing logic decides the line is under resistance. Until then the only visible change is that the red and white switches fade instead of snapping. The header comment needs updating so it describes the three states and the faded colour, not an instant white and red switch.

A test should pin down several things. The drawn colour at 0.25 and 0.5 seconds into a white-to-red fade. The mid-fade retarget starting from the on-screen colour. That `Color.WHITE`, `Color.RED` and `Color.MAGENTA` keep their values after several fades. That `maxLength` during resistance leaves the state magenta. And that `releaseResistance` from red or white does nothing. The tests that touch `maxLength` need the stretch sound loaded, while the resistance paths do not.

@@ -1,7 +1,10 @@
 /*
  * Fishing line tool that gives the line's maximum length, from the current upgrade or a stored
- * value, and tracks a colour flagging a fully stretched line. maxLength and normalLength switch
- * that colour between white and red, and the switch to red plays the stretch sound.
+ * value, and tracks a colour flagging the line's state: white when normal, red when fully
+ * stretched and magenta while under resistance. maxLength, normalLength, resist and
+ * releaseResistance switch that state, the switch to red plays the stretch sound, and updateColor
+ * fades the colour given by getCurrentColor towards the new state over timerTransitionColor
+ * seconds.
  */
 package br.com.brarara.fisherman.entity.tools;
 
@@ -30,11 +33,18 @@
     public static final Color NORMAL_COLOR = Color.WHITE;
 
     private LineUpgrade upgrade;
+    // The logical state colour, always one of the three constants above.
     private Color currentColor = NORMAL_COLOR;
+    // The colour handed out for drawing; owned by this line so the shared constants are never
+    // modified while it fades.
+    private final Color displayColor = new Color(NORMAL_COLOR);
+    // Where the running fade started from.
+    private final Color transitionStartColor = new Color(NORMAL_COLOR);
     private ColorAction colorAction;
 
     private final float timerTransitionColor = 1f;
-    private float currentTimerTransition;
+    // Starts finished, so a new line shows white without fading.
+    private float currentTimerTransition = timerTransitionColor;
 
 
     private float length;
@@ -83,7 +93,8 @@
     }
 
     public Color getCurrentColor() {
-        return currentColor;
+        // The faded colour for drawing; it only matches a constant's values once a fade has finished.
+        return displayColor;
     }
 
     public void maxLength() {
@@ -91,6 +102,7 @@
         // resets it; a magenta colour is left alone.
         if (currentColor.equals(NORMAL_COLOR)) {
             currentColor = MAX_LENGTH_COLOR;
+            startTransition();
             GameSound.stretchedLine.play(0.5f);
             logger.debug("stretched !!!");
         }
@@ -99,6 +111,42 @@
     public void normalLength() {
         if (currentColor.equals(MAX_LENGTH_COLOR)) {
             currentColor = NORMAL_COLOR;
+            startTransition();
         }
     }
+
+    public void resist() {
+        // Resistance outranks a stretched line: it acts from white or red, and maxLength leaves
+        // magenta alone until releaseResistance.
+        if (!currentColor.equals(RESISTANCE_COLOR)) {
+            currentColor = RESISTANCE_COLOR;
+            startTransition();
+        }
+    }
+
+    public void releaseResistance() {
+        // Returns to white; a line still at full length turns red again on the next maxLength,
+        // which replays the stretch sound.
+        if (currentColor.equals(RESISTANCE_COLOR)) {
+            currentColor = NORMAL_COLOR;
+            startTransition();
+        }
+    }
+
+    public void updateColor(float delta) {
+        // Called once per frame; moves the drawn colour from where the fade began to the state
+        // colour over timerTransitionColor seconds.
+        if (currentTimerTransition >= timerTransitionColor) {
+            return;
+        }
+        currentTimerTransition = Math.min(currentTimerTransition + delta, timerTransitionColor);
+        displayColor.set(transitionStartColor)
+                .lerp(currentColor, currentTimerTransition / timerTransitionColor);
+    }
+
+    private void startTransition() {
+        // Starts from the colour on screen, so a change mid-fade does not jump.
+        transitionStartColor.set(displayColor);
+        currentTimerTransition = 0f;
+    }
 }
